Journal note rows show every tag as a chip, however many there are. A heavily tagged note can push its neighbours off the screen, and the list becomes hard to scan.

Rows with many tags should start with the first four and end with a small chip saying how many more there are. Tapping that chip should show all the tags, and tapping it again should shorten the row, without opening the note. Rows with up to five tags should look as they do today. Open rows may return to the short form when the list is refreshed.

When a row is bound and its `tagsDisplayValue` is not the empty string, the adapter splits the value on commas, empties the `ChipGroup` and passes all the parts to `createTextView`. That method loops over the parts and adds one styled `TextView` for each. Nothing between the split and the last `addView` limits the number, so the space the chips need depends only on how many tags the user has typed.

Take a note whose tags are "work,home,family,health,travel,money,books". The split gives seven parts, and today the row gets seven chips. Under the new lines the row first gets work, home, family and health, followed by a chip reading "+3". Tapping it redraws the group with all seven tags and a last chip reading "-3", and tapping that one returns to the first form.

For a short value such as "work,home", the number of tags beyond the limit is two minus four, which is negative. The row therefore cannot collapse, all tags are drawn, and no extra chip appears. The result is the same two chips as today, with the same margin, padding, colour and typeface.

The interesting boundary is five tags. With a limit of four, a plain "more than four" rule would hide one tag and put "+1" in its place, which saves no chip and costs the user a tap. I therefore collapse only when at least two tags would be hidden. Five tags stay whole, and six become four plus "+2". Because of this rule, the text on the chip is never "+1".

A simpler choice is to cut the list at four and append an ellipsis, but then the remaining tags cannot be read from the list at all. Another is to let the row's own tap handle it, but that tap is already taken: it calls `onClickListener.onClick(position)`. A separate chip with its own click listener leaves the row tap alone, because a clickable child consumes the touch before the row receives it. The ordinary tag chips get no listener, so a tap on one of them still goes to the row.

Something has to remember which rows are open, because views are recycled. If the state lived only in the view, an open row would come back closed after scrolling, or another note could inherit it. I keep a set of open positions in the adapter and consult it on every bind, so a row scrolled out and back in keeps the form the user chose.

I considered keying that set by `Note` instead of by position. That depends either on how `Note` defines equality or on the list returning the same instance each time, and neither is something this adapter should assume. If the list produced a fresh object on each read, a tap would record a note that the next bind could never match. Position is also what the adapter already uses to identify a row for its click listener, so it fits the existing code.

The weakness of positions is that they go stale when the list contents change. The adapter holds the list by reference, and `updateData` is where it is told to redraw whatever the list now holds. So `updateData` clears the set before it notifies. Otherwise, deleting a note above an open row would leave the wrong row open after the refresh. The price is that open rows close on every refresh, which I find acceptable for a purely visual state.

I know that `JournalTabFragment` refreshes through `updateData`. If it also reports single-row removals to the adapter directly, positions after the removed row would be off until the next refresh. This still has to be checked, but the worst outcome is a neighbouring row shown with its tags open, and no data is touched.

After a tap I redraw the chips of that one group instead of calling `notifyItemChanged`. The listener already holds the `ChipGroup`, the tags and the position, so rebinding the whole row would only repeat the icon, date and badge work and probably add a change animation. Adding and removing children requests a new layout, so the row should grow or shrink by itself, provided the row layout lets the `ChipGroup` wrap its content. That is probably so, but it is worth confirming on a device.

Since the same method now runs for both a bind and a tap, clearing the group belongs inside it. `removeAllViews` on an empty group does nothing, so the `childCount` check is no longer needed. The chip styling moves into a method that builds one chip from a label, so that the count chip matches the tags without a second copy of the styling. Each chip then gets its own layout params instead of one shared object, with the same values.

The ordinary chip padding is 8 raw pixels on each side, which is fine for a label but narrow for something to tap, and a near miss would open the note. I give the count chip a horizontal padding of 12 dp, converted through the display density. Its text is just a sign and a number, so no new string resource is needed.

The constructor and the meaning of the reported positions stay as they are, so the existing call in `JournalTabFragment` compiles and behaves as before. The handling of odd tag strings does not change either. An empty part between two commas still becomes an empty chip and counts as a tag, and a null tag value still fails at the `!!`, now in `bindTags`. Deciding what either should mean is a separate question from how many chips to show.

A test should pin the boundary first: five tags give five chips and no count chip, while six give five chips, the last reading "+2". It should then click the count chip, expect seven children with "-2" at the end, and check that the row's `OnClickListener` was not called. Rebinding the holder to a short note and back should show that open state belongs to the position and not to the view. Finally, after `updateData` and a new bind, the six-tag row should be back to four tags and "+2".

@@ -5,7 +5,8 @@
  * binding, chip creation and the swipe menu all read later, so none of them may run before a view
  * holder exists. A row tap reports its bound position to the OnClickListener, and a badge tap
  * opens the share dialog with shareItemListener. The list is held by reference, so updateData
- * redraws whatever that list holds at the time it is called.
+ * redraws whatever that list holds at the time it is called. A row with many tags starts with only
+ * the first few chips, followed by a count chip that shows or hides the rest.
  */
 package com.dorsafen.goalswizard.ui.main.journal.notes
 
@@ -40,13 +41,20 @@
      */
     private val swipeController = SwipeController(onSwipeMenuClickListener)
     /**
+     * Positions of the rows whose tags are all shown. It lives here and not in the view holder, so
+     * that a row keeps its state when its view is recycled.
+     */
+    private val expandedTagRows = HashSet<Int>()
+    /**
      * Assigned in onCreateViewHolder; reading it before then throws.
      */
     private lateinit var context: Context
     /**
-     * Rebinds every row without item animations, because no per-item change is reported.
+     * Rebinds every row without item animations, because no per-item change is reported. Rows with
+     * many tags are collapsed again, because a position may now belong to another note.
      */
     fun updateData() {
+        expandedTagRows.clear()
         notifyDataSetChanged()
     }
 
@@ -110,11 +118,7 @@
         if (notes[position].tagsDisplayValue != ""){
             holder.tvContainer.visibility = View.VISIBLE
             val parts = notes[position].tagsDisplayValue?.split(",")
-            // Clear tags left over from a recycled view
-            if (holder.tvContainer.childCount > 0) {
-                holder.tvContainer.removeAllViews()
-            }
-            createTextView(parts, holder.tvContainer)
+            bindTags(parts, holder.tvContainer, position)
         } else {
             // INVISIBLE keeps the chip area's space in the layout, unlike GONE.
             holder.tvContainer.visibility = View.INVISIBLE
@@ -169,33 +173,64 @@
 
 
     /**
-     * Adds one styled TextView per tag to the ChipGroup. Callers must clear old children first,
-     * because this method only appends.
-     */
-    private fun createTextView(parts: List<String>?, linearLayout: ChipGroup) {
-
+     * Replaces the chips of one row. If at least two tags exceed MAX_COLLAPSED_TAGS, the row starts
+     * collapsed and ends with a chip that shows or hides the remaining tags.
+     */
+    private fun bindTags(parts: List<String>?, chipGroup: ChipGroup, position: Int) {
+        // Clear chips left over from a recycled view or from this row's other state
+        chipGroup.removeAllViews()
+
+        val tags = parts!!
+        val hiddenCount = tags.size - MAX_COLLAPSED_TAGS
+        // Hiding a single tag would only swap its chip for the count chip, so that row stays whole.
+        val canCollapse = hiddenCount > 1
+        val isExpanded = expandedTagRows.contains(position)
+
+        val visibleTags = if (canCollapse && !isExpanded) tags.take(MAX_COLLAPSED_TAGS) else tags
+        visibleTags.forEach { tag ->
+            chipGroup.addView(createTagChip(tag))
+        }
+
+        if (canCollapse) {
+            val countChip = createTagChip(if (isExpanded) "-$hiddenCount" else "+$hiddenCount")
+            // Wider than a tag chip, because a tap that misses it opens the note.
+            val padding = (COUNT_CHIP_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            countChip.setPadding(padding, 2, padding, 2)
+            countChip.setOnClickListener {
+                if (isExpanded) {
+                    expandedTagRows.remove(position)
+                } else {
+                    expandedTagRows.add(position)
+                }
+                bindTags(tags, chipGroup, position)
+            }
+            chipGroup.addView(countChip)
+        }
+    }
+
+    /**
+     * Builds one styled chip without adding it to a parent.
+     */
+    private fun createTagChip(label: String): TextView {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // All chips share this one params object. The 10 right margin and the padding below are
-        // raw pixels, not dp.
+        // The 10 right margin and the padding below are raw pixels, not dp.
         params.setMargins(0, 0, 10, 0)
-        parts!!.forEach { part ->
-            val textView = TextView(context)
-            textView.layoutParams = params
-
-            textView.alpha = 0.8f
-            textView.background = ContextCompat.getDrawable(context, R.drawable.button_style_color)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-            textView.typeface = Typeface.create("sf_pro_display_regular-serif-light", Typeface.NORMAL)
-            textView.textSize = 13f
-            textView.setPadding(8, 2, 8, 2)
-            textView.text = part
-
-            linearLayout.addView(textView)
-        }
+
+        val textView = TextView(context)
+        textView.layoutParams = params
+        textView.alpha = 0.8f
+        textView.background = ContextCompat.getDrawable(context, R.drawable.button_style_color)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
+        textView.typeface = Typeface.create("sf_pro_display_regular-serif-light", Typeface.NORMAL)
+        textView.textSize = 13f
+        textView.setPadding(8, 2, 8, 2)
+        textView.text = label
+
+        return textView
     }
 
     interface OnClickListener {
@@ -224,6 +259,13 @@
          * Only leftward swipes are allowed, and this holds for every position.
          */
         override fun getMovementFlagsForPosition(position: Int) = ItemTouchHelper.LEFT
+    }
+
+    companion object {
+        /** Number of tags a collapsed row shows before its count chip. */
+        private const val MAX_COLLAPSED_TAGS = 4
+        /** Left and right padding of the count chip, in dp. */
+        private const val COUNT_CHIP_PADDING_DP = 12
     }
 }
 
